Some branches of HomeListContent spell out the same work twice. After a continue-watching item is focused, its content type is mapped to a hero mode a second time, although that mode is already known. The two branches that register a ResumeObserver also repeat the same attach-and-return sequence and differ only in the number given to CleanupAction. Such copies can drift apart without anyone noticing. Each decision and each sequence should exist once. Behaviour must stay exactly as it is: the same hero calls and arguments, the same observers and the same CleanupAction values.

The hero update for a continue-watching item switches on item.contentType. An "episode" calls loadHeroContentInfo with "series", "live" and "247" call updateChannelEntry, and everything else calls loadHeroContentInfo with "vod". The branch already has contentMode at that point, and contentMode holds the result of the same mapping. The two loadHeroContentInfo calls therefore differ only in a literal that contentMode already carries. If someone later adds a content type to one mapping and forgets the other, the focused item and the hero details will disagree about what the item is.

I can switch on contentMode instead. The "live" and "247" modes keep their own names, so the updateChannelEntry case matches exactly the same items as before. All remaining items have either "series" or "vod" as their mode, so one else case that passes contentMode covers both former calls. The effectiveTmdbId fallback from tmdbId to id stays where it is and feeds that single call.

Take an episode with id "e1" and no tmdbId. Today effectiveTmdbId is "e1", the "episode" case matches, and the call is loadHeroContentInfo("e1", "series"). With the new lines contentMode is "series", the else case is taken, and the arguments are again "e1" and "series". A "live" item does not reach loadHeroContentInfo under either form, because it goes to updateChannelEntry with its HeroLiveEpg.

The case I want to be careful about is an item whose contentType is literally "series". The present switch has no case for that string, so it falls to else and loads as "vod". The mapping behind contentMode also gives "vod" for it, because only "episode" becomes "series". Switching on contentMode therefore keeps that result, and I do not intend to change it here, even if it may look surprising.

The second repetition is in the lifecycle branches. Kind 5 and the other ResumeObserver branch both cast owner to androidx.lifecycle.w_2, pass the observer to lifecycle.a and return a CleanupAction holding the owner and the observer. Only the middle argument differs: it is 8 in kind 5 and 11 in the other branch. The comment in the second branch even says that it uses the same registration pattern, which is a good sign that the pattern deserves one definition. I put it in a private attachToOwner that takes the observer and that number.

I leave the construction of ResumeObserver in each branch. The two calls pass different arguments in a different order, one starting with the view model and the other with the scope from source, so folding them together would need another switch and would hide the real difference. I also considered merging the two kinds, but the number is how callers select a branch, and collapsing it would only move the distinction elsewhere. Having attachToOwner read owner from the class keeps both calls short and keeps the cast in one place.

Order matters slightly in these branches. Today the other slots are cast and the observer is built before owner is cast, so a wrong type in source, state or action throws first. Because the observer is an argument to attachToOwner, it is still built before the function casts owner, and the observer is still added before the CleanupAction is created. The constructors are not touched, so the category rail code that creates this class with kind 6 is unaffected. The function is private, so nothing outside the class can come to depend on it.

A test should pin down the hero call for each of "episode", "live", "247" and an arbitrary other type, once with a tmdbId and once without, and it should include the literal "series" case that loads as "vod". For the lifecycle branches it should check that the observer is added exactly once to the given owner, and that the returned CleanupAction carries the same owner and observer, with 8 for kind 5 and 11 for the other branch. The same assertions should hold against the present lines, which makes them a fair check that only the structure changes.

@@ -63,6 +63,17 @@
     ) :
         this(owner, source, state, action, 7)
 
+    /**
+     * Adds observer to the lifecycle of the owner slot and returns the CleanupAction for that same
+     * owner and observer. The owner slot must hold a lifecycle owner, or the cast throws.
+     * CleanupKind is handed to CleanupAction unchanged.
+     */
+    private fun attachToOwner(observer: ResumeObserver, cleanupKind: Int): CleanupAction {
+        val lifecycleOwner = owner as androidx.lifecycle.w_2
+        lifecycleOwner.lifecycle.a(observer)
+        return CleanupAction(lifecycleOwner, cleanupKind, observer)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? {
         when (kind) {
@@ -196,12 +207,9 @@
                 // no tmdbId loads hero info for "e1" as series. Live and 247 items skip this and
                 // update the channel entry with their EPG data instead.
                 val effectiveTmdbId = item.tmdbId ?: item.id
-                when (item.contentType) {
-                    "episode" -> homeViewModel.loadHeroContentInfo(
-                        effectiveTmdbId,
-                        "series"
-                    )
-
+                // ContentMode is "series" for an episode, "live" or "247" for those two types and
+                // "vod" for anything else, so it can be passed on as it is.
+                when (contentMode) {
                     "live", "247" -> homeViewModel.updateChannelEntry(
                         item.id,
                         item.title,
@@ -216,10 +224,7 @@
                         )
                     )
 
-                    else -> homeViewModel.loadHeroContentInfo(
-                        effectiveTmdbId,
-                        "vod"
-                    )
+                    else -> homeViewModel.loadHeroContentInfo(effectiveTmdbId, contentMode)
                 }
                 return Unit
             }
@@ -230,10 +235,7 @@
                 val viewModel = source as AdultReelsViewModel
                 val scope = state as Y4.B_2
                 val scope2 = action as b0.o_2
-                val observer = ResumeObserver(viewModel, scope, scope2)
-                val owner = owner as androidx.lifecycle.w_2
-                owner.lifecycle.a(observer)
-                return CleanupAction(owner, 8, observer)
+                return attachToOwner(ResumeObserver(viewModel, scope, scope2), 8)
             }
             6 -> {
                 // Focus is stored only when itemKey yields a non-null key, but the click below is
@@ -301,10 +303,7 @@
                 val scope2 = source as Y4.B_2
                 // Uses the same registration pattern as kind 5, but ResumeObserver receives the
                 // scope from source, the state holder and the scope from action, in that order.
-                val observer = ResumeObserver(scope2, state2, scope)
-                val owner = owner as androidx.lifecycle.w_2
-                owner.lifecycle.a(observer)
-                return CleanupAction(owner, 11, observer)
+                return attachToOwner(ResumeObserver(scope2, state2, scope), 11)
             }
             else -> {
                 // Only SeriesItem values act, so anything else, including null, does nothing.
